The split position editor is too rough with the source text already stored for its parameter. If that text evaluates to something other than a number, creating the editor fails with a ClassCastException, so the parameter cannot be corrected there. Every change notification also replaces the stored text, even when it already yields the selected position, so an expression or constant is lost for a bare value. The editor should open with nothing selected in the first case, and stored text should be replaced only when the selected position really differs from what it yields.

The editor treats the stored text as if it could only ever be something it wrote itself. The constructor executes the PARAMSOURCE_ text for its index and casts the result straight to Number, and doValuesChanged writes the column without looking at what is in it. The column holds source text, though, and source text can be any expression. Both weak spots come from that one assumption, so I want to settle them together.

The first symptom is the cast. Suppose the text is the string literal "200", quotes included. Executing it should give a String, the cast throws ClassCastException, and the constructor never finishes. The user then has no editor in which to pick a proper position, which is exactly when one is needed. The comment above the call even states that the source must yield a Number, so the limit is known but nothing softens it.

The second symptom is quieter. Suppose the text names a constant worth 150, and a change notification arrives while 150 is selected. The present method goes directly to its null check and then stores whatever getValueSource returns for 150, most likely the plain literal. The position is the same, but the link to the constant is gone. Preselecting the position in the constructor probably raises such a notification too, which would mean that merely opening the editor can rewrite the text; that depends on the customizer superclass and still has to be checked. The unconditional write is wrong either way.

For opening, I read the result as a plain object and accept it only if it is a Number; anything else counts as no position. With the literal "200" the editor then opens with nothing selected. I don't want to parse the string into 200, because that would be guessing at intent, and the step using this source would still receive a String. An empty selection shows honestly that no usable position is stored. Exceptions raised by the execution itself keep propagating as they do now, since text that cannot be run is a different problem from text that runs and gives the wrong type.

For writing, the method first evaluates the stored text again and compares the outcome with the selection. If they agree it returns before touching the row. With the constant worth 150 and 150 selected, the text stays; with 300 selected, the values differ and the write happens as before. With the literal "200" and nothing selected, both sides are null, so the odd text survives until the user actually chooses a position, and is then replaced.

I considered remembering the position found in the constructor and comparing against that. It would need updating after each write, otherwise going from 150 to 300 and back to 150 would leave 300 stored. It would also go stale if something else altered the column while the editor is open. Asking the row each time has neither problem, at the price of one more execution per change, which is acceptable for a user picking a position.

The comparison needs some care, because the two numbers may not share a class. The stored text may give an Integer while the selection may come back as a BigDecimal if it passes through a data row, and equals between those is false even for 150 and 150. I therefore compare their double values, which is exact for any realistic split position. When either side is null they match only if both are, so clearing a selection of 150 still counts as a difference and still ends in the existing branch that clears the source.

One small effect deserves mention: if there is no stored source and nothing is selected, the column is no longer set to null again, because there is nothing to change. The constructor already executes whatever an empty column returns, so doing the same on a change asks nothing new of the source evaluator. The class description and the file header both say that the selection is always written back, so they need correcting as well.

Tests should pin down that a String-valued source opens the editor with a null selection and unchanged text, that a notification with an equal position leaves the text alone even when the number classes differ, and that a different position is written. Two sequences matter besides: 150 to 300 and back must finish with source for 150, and clearing a numeric position must leave null in the column.

@@ -2,8 +2,9 @@
  * Supplies the editor for a split panel position parameter: createParameterEditor builds a
  * SplitPositionEditor bound to the wizard row and parameter index. The editor evaluates the stored
  * PARAMSOURCE_ text through the SimpleJavaSource held in the "workScreens" book's INSTANCES value
- * to preselect a position. Each later change writes the selection back into that column as source
- * text, or null when nothing is selected.
+ * to preselect a position; a source that yields no number preselects nothing. A later change writes
+ * the selection back into that column as source text, or null when nothing is selected. Source text
+ * that already stands for the current selection is left as it is.
  */
 package com.obnodor.visionx.action;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The {@link SplitPositionEditor} is the editor of the {@link SplitPositionParameter}.
-	 * It writes the selected split position as source into the parameter row.
+	 * It writes the selected split position as source into the parameter row, as soon as the
+	 * selection differs from the position the stored source yields.
 	 *
 	 */
 	public static class SplitPositionEditor extends SplitPanelCustomizer implements ICustomizer
@@ -50,9 +52,9 @@
 			setLabelText("Position");
 			dataRow = pDataRow;
 			parameterIndex = pParameterIndex;
-			// The executed source must yield a Number for the cast to succeed, because it becomes
-			// the initially selected position.
-			setSelectedPosition((Number)((SimpleJavaSource)getWizardManager().getDataBook("workScreens").getValue("INSTANCES")).execute(dataRow.getValueAsString("PARAMSOURCE_" + parameterIndex)));
+			// The position of the stored source becomes the initially selected position. Without
+			// a usable position, the editor starts with an empty selection.
+			setSelectedPosition(getStoredPosition());
 		}
 
 		/**
@@ -61,6 +63,13 @@
 		@Override
 		public void doValuesChanged(DataRowEvent pEvent) throws Throwable
 		{
+			if (isSamePosition(getStoredPosition(), getSelectedPosition()))
+			{
+				// The stored source already stands for the selection. Writing it again would
+				// replace an expression with a plain value.
+				return;
+			}
+
 			final SimpleJavaSource javaSource = (SimpleJavaSource)getWizardManager().getDataBook("workScreens").getValue("INSTANCES");
 			if (getSelectedPosition() == null)
 			{
@@ -72,6 +81,33 @@
 				dataRow.setValue("PARAMSOURCE_" + parameterIndex, javaSource.getValueSource(getSelectedPosition(), true));
 			}
 		}
+
+		/**
+		 * Evaluates the source that is currently stored in the parameter row.
+		 *
+		 * @return the position, or <code>null</code> if the source does not yield a number.
+		 * @throws ModelException if the source can not be read.
+		 */
+		private Number getStoredPosition() throws ModelException
+		{
+			final SimpleJavaSource javaSource = (SimpleJavaSource)getWizardManager().getDataBook("workScreens").getValue("INSTANCES");
+			final Object value = javaSource.execute(dataRow.getValueAsString("PARAMSOURCE_" + parameterIndex));
+
+			return value instanceof Number ? (Number)value : null;
+		}
+
+		/**
+		 * Compares two positions by value, because the number classes may differ.
+		 */
+		private static boolean isSamePosition(Number pStored, Number pSelected)
+		{
+			if (pStored == null || pSelected == null)
+			{
+				return pStored == pSelected;
+			}
+
+			return Double.compare(pStored.doubleValue(), pSelected.doubleValue()) == 0;
+		}
 	
 	}
 
